The documentation on the alert controller's remote interface misstates its contract in several places. The header says lookups take no transaction, yet both polling methods require one. The modifyAlertType comment says "the add methods" do not declare UndefinedAlertTypeException, but addAlert does. The lock and output-writer comments suggest behaviour a remote caller cannot rely on. Two transaction parameters are also misspelled. Client authors code against this interface, not the implementation, so these comments should describe what callers must actually pass, hold and expect, without changing any signature.

This interface has no executable logic, so its bugs are in what it tells callers. I compared each comment with the signatures it sits next to. Wherever a comment states something the signatures contradict, or promises something a caller going through RMI cannot get, I treat it as a defect. Signatures stay exactly as they are. The implementation, the stub and the client already compile against them, and any change to a throws clause or return type would break one of them.

The clearest error is in the header. It says writes and batch tools take an MxTransaction and that "Lookups, updateAlert and removeAlert do not." But getAlertsSinceTime and getAlertsSinceID are lookups, and both take an MxTransaction as their first parameter. A client author who trusts the header and writes getAlertsSinceTime(time) gets a compile error, and is then left wondering what the transaction is for. The fix is for the header to name the polling methods as taking a transaction. It should also list the methods that really take none: the single lookups getAlertType, getAlert and getAlertByRemoteId, plus updateAlert, removeAlert, and the lock, MIB and config methods. I also add one sentence saying that arguments and results cross the RMI boundary. That fact underlies the writer correction below.

The second error is in the modifyAlertType comment. It says the method declares UndefinedAlertTypeException, "which the add methods do not." addAlert is an add method, and it declares UndefinedAlertTypeException. Its own comment says it fails with that exception when the alert names an unknown type. The comment means the two type-adding methods, so I name them: addAlertType and addOrModifyAlertType. The conclusion, that the type to modify must already exist, still holds.

In the same region are the parameter names userTransation on modifyAlertType and userTransction on removeAlertType. The implementation already uses userTransaction for modifyAlertType. Parameter names in an interface do not bind implementors, stubs or callers, so correcting both spellings is fully compatible. It also makes the two declarations read like their neighbours. I fold this into the same place because the comment and the two declarations sit a few lines apart.

The polling comment leaves out something a caller should know. Both polling methods take a transaction, yet neither declares MxInvalidTransactionException, although every write that takes a transaction does. Their only declared failures besides RemoteException are AlertPersistenceException. I state this plainly, in the same style the file already uses for clearListOfEvents: a bad transaction is not reported to the caller through a checked exception. I do not claim what the implementation does with the transaction, because these lines do not show it.

The lock comment reads as if the controller takes and releases the lock "around" the MIB and config operations itself. Nothing in the contract supports that. getLock and releaseLock are separate remote calls. importCfg, performDelete, processCfgFileList and the list methods take no lock argument and declare nothing lock-related. The client calls getLock, releaseLock and performDelete as separate steps. So the comment should say the caller brackets its own calls, releases the lock even when an operation fails, and does not hold the lock if getLock returns false. I word the part about the operations as what their signatures show, not as a claim about their bodies.

The writer comment describes something a remote client cannot do. setOutputPrintWriter takes a java.io.PrintWriter. That class is neither Serializable nor a Remote interface, so RMI cannot marshal it. Take a client holding a stub that calls setOutputPrintWriter(new PrintWriter(System.out)). Today the comment promises that MIB output goes to that writer. In fact the call fails while marshalling the argument, and the client sees it as a RemoteException before the server is reached. With the corrected comment, that same call is documented as failing through a stub. The writer can only be set by code holding the controller in the same process, and remote clients read output through getResultString and getListProcessResults. Both of those already return serializable types (String and Vector).

I considered fixing the writer problem in code instead, for example by returning output as a value. That would change the remote protocol and the stub, and the task rules that out. Documenting the limit is the correct scope here.

Other comments I checked hold up. The getAlertType note about InvalidAlertTypeNameException matches the two overloads. The removeAlert note about taking no transaction, unlike removeAlertType, is accurate. The note that only the delete tool returns a List matches the run*EventsTool signatures. The addAlert comment is thin but not false, so I leave it.

Nothing observable changes for callers. Every line that calls this interface still compiles and behaves as before, and the stub's signatures match unchanged. A meaningful test would be a remote-call test that invokes setOutputPrintWriter through a stub and expects a RemoteException. That pins down the newly documented limit. A compile-level check that getAlertsSinceTime requires a transaction is already enforced by the signature.

@@ -1,8 +1,11 @@
 /*
  * Remote (RMI) contract for the alert controller, and every method here declares RemoteException.
  * It covers alert types and alerts, batch tools over lists of alert ids, polling for new alerts, a
- * lock, and import or delete of MIB and configuration files. Writes and batch tools take an
- * MxTransaction. Lookups, updateAlert and removeAlert do not.
+ * lock, and import or delete of MIB and configuration files. Writes, batch tools and the two
+ * polling methods take an MxTransaction. The single lookups (getAlertType, getAlert,
+ * getAlertByRemoteId), updateAlert, removeAlert and the lock, MIB and config methods do not.
+ * Arguments and results cross the RMI boundary, so when the interface is used through a stub
+ * they must be serializable or remote.
  */
 package com.hp.mx.core.controllers;
 
@@ -44,17 +47,17 @@
     void addOrModifyAlertType(MxTransaction userTransaction, AlertTypeObject alertType) 
                              throws java.lang.ClassNotFoundException, MxObjectPersistenceException, MxInvalidTransactionException, RemoteException, InvalidAlertTypeNameException;
     /**
-     * Declares UndefinedAlertTypeException, which the add methods do not, so the type to modify
-     * must already exist.
+     * Declares UndefinedAlertTypeException, which addAlertType and addOrModifyAlertType do not,
+     * so the type to modify must already exist.
      */
-    void modifyAlertType(MxTransaction userTransation, AlertTypeObject newAlertType) 
+    void modifyAlertType(MxTransaction userTransaction, AlertTypeObject newAlertType) 
                              throws java.lang.ClassNotFoundException, UndefinedAlertTypeException, MxObjectPersistenceException, MxInvalidTransactionException, RemoteException;
 
     /**
      * Removes a type by its object id. Declares MxInvalidOperationException, so a removal can be
      * refused as an invalid operation.
      */
-    void removeAlertType(MxTransaction userTransction, MxObjectID alertTypeId)
+    void removeAlertType(MxTransaction userTransaction, MxObjectID alertTypeId)
                             throws UndefinedAlertTypeException, AlertPersistenceException, InvalidAlertTypeNameException, MxPersistentDataException, MxInvalidOperationException, MxInvalidTransactionException, RemoteException;
    
     //support for events list tools
@@ -84,7 +87,9 @@
 
     /**
      * Lets a client poll for alerts after a timestamp. getAlertsSinceID does the same after an
-     * alert id.
+     * alert id. Both take a transaction although they only read. Unlike the writes, they declare
+     * no MxInvalidTransactionException, so a bad transaction is not reported through a checked
+     * exception.
      */
     java.util.List getAlertsSinceTime(MxTransaction userTransaction, long time) 
     				throws RemoteException, AlertPersistenceException;
@@ -92,8 +97,11 @@
 					throws RemoteException, AlertPersistenceException;
             
     /**
-     * Takes and releases a lock around the MIB and config operations. The boolean tells the caller
-     * whether it succeeded.
+     * Takes and releases the lock that guards the MIB and config operations. These are separate
+     * remote calls. Nothing in the signatures of the import, delete and list methods below ties
+     * them to the lock, so a caller brackets its own calls with getLock and releaseLock and
+     * releases the lock even when an operation fails. The boolean tells the caller whether it
+     * succeeded. A caller that gets false from getLock does not hold the lock.
      */
     boolean getLock() throws RemoteException;
     boolean releaseLock() throws RemoteException;
@@ -111,7 +119,10 @@
     boolean processCfgFileList(String cfgListName, String remotehost) throws RemoteException;
     Vector showTheMibList() throws RemoteException;
     /**
-     * Output from the MIB and config operations goes to this writer.
+     * Output from the MIB and config operations goes to this writer. PrintWriter is neither
+     * serializable nor remote, so only code that holds the controller in the same process can set
+     * the writer. Through an RMI stub the call fails to marshal and surfaces as a RemoteException.
+     * Remote clients read the output back with getResultString and getListProcessResults instead.
      */
     void setOutputPrintWriter(PrintWriter printWriter) throws RemoteException;
     String getResultString() throws RemoteException;
